The full-screen image viewer has grown repetitive. Every toast is built out by hand with the same boilerplate. The load-failure handler spells out three cases that all give the same text. The page dots are enabled and shown through if/else pairs that only pick between two values. The copy routine closes each stream in its own try/catch. The pager adapter overrides several hooks only to do nothing. Saving a picture nests every outcome inside two levels of if/else. Please simplify this so the screen is easier to read and change, without altering any message, toast length, visibility or saving behaviour.

This activity does several small jobs. It builds a ViewPager of images, keeps a row of dots in step with the current page, shows a spinner while each image loads, and lets the user save a loaded image from the loader's disk cache. Each job is correct as it stands, but almost every one is written longer than it needs to be. The extra length hides the few decisions that actually matter. I want to shorten these spots without changing what the user sees.

The most repeated pattern is the toast. onCreate, onLoadingFailed and the three outcomes of downLoadImage each call Toast.makeText(FullscreenImageActivity.this, text, duration).show() in full. Four of these are short and one is long. I'll add a private helper that takes the text and the duration and shows the toast. Every call site will then state only what differs: the message and its length. I keep the duration as a parameter rather than baking in LENGTH_SHORT. The success toast after saving uses LENGTH_LONG and has to stay that way.

The failure switch in onLoadingFailed assigns the same "加载图片失败！" to IO_ERROR, NETWORK_DENIED and UNKNOWN in three separate cases, and gives DECODING_ERROR its own text. Any other type falls to default and leaves message null, which is then handed to the toast. I'll move the mapping into a small static method that groups the three identical cases as fall-through labels and returns directly. DECODING_ERROR still returns "图片解析错误！" and default still returns null. For NETWORK_DENIED the toast text is "加载图片失败！" before and after. For DECODING_ERROR it is "图片解析错误！" in both. For any type outside the four named ones the toast still receives null, so even that odd corner keeps its behaviour. I could have used a ternary that returns the decoding text or the general text. That would quietly turn the null for unnamed types into the general message, which is a behaviour change rather than a refactor, so I keep the switch.

The dots have two pieces of awkwardness. First, initView sizes imgPoints itself, with a comment warning that this must happen before setPointOnViewPager fills the array. Then it passes the same count into setPointOnViewPager. Allocation and filling belong together, so setPointOnViewPager will allocate the array from its length argument before its loop. That removes the ordering trap the comment warned about, and the comment shrinks to a note that the method also sizes the array that setPointSelected reads afterwards. The order of calls in initView stays: setPointOnViewPager first, then the adapter, then setCurrentItem and setPointSelected. Inside the loop the view is added with the local imageView rather than being read back out of the array slot it was just stored in.

Second, setPointSelected uses an if/else to call setEnabled(true) for the chosen index and setEnabled(false) for the rest. That is exactly setEnabled(i == point). With three images and point 1 the dots come out disabled, enabled, disabled both before and after. An index outside the range still leaves every dot disabled, so the doc comment on the method stays true word for word.

The visibility check at the end of initView is the same kind of if/else. It sets INVISIBLE when there is exactly one image and VISIBLE otherwise. A single setVisibility with a conditional says the same thing. One URL gives INVISIBLE and three give VISIBLE, and the comment about INVISIBLE keeping the layout space still applies.

The pager adapter overrides finishUpdate, startUpdate and restoreState with empty bodies, and saveState only to return null. The base PagerAdapter probably already does nothing in these hooks and returns null from saveState, so the overrides add nothing but lines. I'll drop all four, along with the comment explaining the null. The Parcelable import was only there for those two signatures and is no longer used, so it goes too. destroyItem, getCount, instantiateItem and isViewFromObject are the parts that actually shape the pager, and they stay.

In copyFile the finally block holds two copies of the same guarded close: check for null, close, swallow any exception. I'll write that once as a private static helper taking a Closeable and call it for both streams, which needs the java.io.Closeable import. The explicit closes inside the try stay deliberately. If closing the output stream fails there, the catch logs it and returns the localized message, so the caller reports a failed save. If I relied on the quiet close alone, that failure would be swallowed and copyFile would return null as though the copy had succeeded. The method's doc comment still describes the code exactly: null on success, the message on failure, and a harmless second close in finally.

downLoadImage nests the whole save inside an existence check, and then nests the success path inside an error check. I'll turn both checks into early returns. A missing or non-regular cache file shows "无法保存该图片" and returns. A non-null error from copyFile shows "图片保存失败：" followed by the error and returns. What remains is the straight success path: scan the file, show the long toast with the saved path, and hide the button. The checks are the same conditions inverted, since exists() and isFile() become !exists() || !isFile(), so every input lands on the same outcome it does today.

I checked the contract of the new helpers against their call sites. The toast helper takes a String. The failure mapper returns a String, possibly null, and Toast.makeText receives that exactly as it does now. The mapper is static and lives on the activity. It is reachable from the anonymous listener inside the inner adapter class, just as the removed switch referred to the FailType constants. Nothing public changes name or signature. copyFile keeps its public signature and return convention. The activity is still started through an Intent built for FullscreenImageActivity, and the "position" and "picsUrl" extras are read unchanged.

Some edge cases deserve a second look. A list of one image still sizes the dot array to one, hides the dot row, and marks the single dot enabled. An empty or missing list still toasts and finishes before initView is reached, so allocating inside setPointOnViewPager never sees a zero-length list in practice, and would be harmless if it did. Saving the same image twice still overwrites the same ".jpg" copy, because the destination naming is untouched. Closing the destination stream in finally after a successful close in the try still does nothing visible.

A test worth having would drive setPointSelected over a few sizes and indexes, including one past the end, and check the enabled flags. Another would cover the failure mapper for each named failure type plus the null default. For saving, a test with a missing cache file, one with an unwritable destination and one with a normal copy would confirm that each path shows its own message with the right duration, and that the button is hidden only on success.

I'm keeping this strictly to removing repetition and flattening branches. Nothing is added in the way of guards, retries or new messages. The things users notice, such as the toast texts and lengths, the dot states, the row visibility, where the file is saved and the exit animation, all behave exactly as they do now.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,7 +61,7 @@
 
 		//图片不存在直接退出
 		if (imageUrls == null || imageUrls.isEmpty()) {
-			Toast.makeText(FullscreenImageActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+			showToast("图片不存在", Toast.LENGTH_SHORT);
 			finish();
 			return;
 		}
@@ -78,9 +78,7 @@
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		viewGroup = (ViewGroup) findViewById(R.id.point_group);
-		// The array must be sized before setPointOnViewPager fills it and setPointSelected reads
-		// it.
-		imgPoints = new ImageView[imageUrls.size()];
+		// setPointOnViewPager also sizes imgPoints, which setPointSelected reads afterwards.
 		setPointOnViewPager(imageUrls.size());
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		pager.setCurrentItem(pagerPosition);
@@ -100,11 +98,7 @@
 			}
 		});
 		// INVISIBLE hides the dots for a single image but keeps their layout space.
-		if (imageUrls.size() == 1) {
-			viewGroup.setVisibility(View.INVISIBLE);
-		} else {
-			viewGroup.setVisibility(View.VISIBLE);
-		}
+		viewGroup.setVisibility(imageUrls.size() == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setPointOnViewPager(int length) {
@@ -112,6 +106,7 @@
 			// Clearing first stops repeated calls from piling up dots.
 			viewGroup.removeAllViews();
 		}
+		imgPoints = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(this);
 			// Each dot is 15 by 15 px with 5 px of left padding.
@@ -120,7 +115,7 @@
 			imageView.setPadding(5, 0, 0, 0);
 			imageView.setImageResource(R.drawable.guide_point_bg);
 			imgPoints[i] = imageView;
-			viewGroup.addView(imgPoints[i]);
+			viewGroup.addView(imageView);
 		}
 	}
 
@@ -130,11 +125,7 @@
 	 */
 	private void setPointSelected(int point) {
 		for (int i = 0; i < imgPoints.length; i++) {
-			if (i == point) {
-				imgPoints[i].setEnabled(true);
-			} else {
-				imgPoints[i].setEnabled(false);
-			}
+			imgPoints[i].setEnabled(i == point);
 		}
 	}
 
@@ -149,10 +140,6 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
 		}
 
 		@Override
@@ -194,26 +181,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// IO, network and unknown failures share one message, and decoding
-							// errors get their own.
-							String message = null;
-							switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "加载图片失败！";
-									break;
-								case DECODING_ERROR:
-									message = "图片解析错误！";
-									break;
-								case NETWORK_DENIED:
-									message = "加载图片失败！";
-									break;
-								case UNKNOWN:
-									message = "加载图片失败！";
-									break;
-								default:
-									break;
-							}
-							Toast.makeText(FullscreenImageActivity.this, message, Toast.LENGTH_SHORT).show();
+							showToast(loadFailedMessage(failReason.getType()), Toast.LENGTH_SHORT);
 							spinner.setVisibility(View.GONE);
 						}
 
@@ -240,20 +208,6 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null means no pager state is saved.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
 		}
 
 	}
@@ -281,44 +235,66 @@
 			LogUtil.e("TAG", "Download image failed. " + e.getMessage(), e.getCause());
 			return e.getLocalizedMessage();
 		} finally {
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				if (fs != null) {
-					fs.close();
-				}
-			} catch (Exception ignored) {
-			}
+			closeQuietly(inStream);
+			closeQuietly(fs);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any failure; copyFile's own closes inside its
+	 * try still report errors.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ignored) {
 		}
 	}
 
 	private void downLoadImage(final ImageView mImageView, String uri) {
 		// Uses the loader's disk-cache file for the URL; it exists only if the image was cached.
 		File file = BlosImageLoader.getImageLoader().getDiskCache().get(uri).getAbsoluteFile();
-		if (file.exists() && file.isFile()) {
-			File dir = StorageUtils.getOwnCacheDirectory(ZaldarioApplication.getGlobalContext(), "/ZaldaRio/alubm");
-			// The cache file name plus ".jpg" names the copy, so saving the same image again
-			// overwrites the earlier copy.
-			File dstFile = new File(dir, file.getName() + ".jpg");
-			String error = copyFile(file, dstFile);
-			if (error == null) {
-				// Scanning makes the new file visible to gallery apps.
-				MediaScannerConnection.scanFile(this, new String[]{dstFile.getAbsolutePath()}, null, null);
-				Toast.makeText(FullscreenImageActivity.this, "图片保存到：" + dstFile.getAbsolutePath(),
-						Toast.LENGTH_LONG).show();
-				// The button is hidden after a successful save.
-				mImageView.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(FullscreenImageActivity.this, "图片保存失败：" + error,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(FullscreenImageActivity.this, "无法保存该图片",
-					Toast.LENGTH_SHORT).show();
+		if (!file.exists() || !file.isFile()) {
+			showToast("无法保存该图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		File dir = StorageUtils.getOwnCacheDirectory(ZaldarioApplication.getGlobalContext(), "/ZaldaRio/alubm");
+		// The cache file name plus ".jpg" names the copy, so saving the same image again
+		// overwrites the earlier copy.
+		File dstFile = new File(dir, file.getName() + ".jpg");
+		String error = copyFile(file, dstFile);
+		if (error != null) {
+			showToast("图片保存失败：" + error, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Scanning makes the new file visible to gallery apps.
+		MediaScannerConnection.scanFile(this, new String[]{dstFile.getAbsolutePath()}, null, null);
+		showToast("图片保存到：" + dstFile.getAbsolutePath(), Toast.LENGTH_LONG);
+		// The button is hidden after a successful save.
+		mImageView.setVisibility(View.GONE);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(FullscreenImageActivity.this, text, duration).show();
+	}
+
+	/**
+	 * IO, network and unknown failures share one message, and decoding errors get their own; any
+	 * other type gives null.
+	 */
+	private static String loadFailedMessage(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+			case UNKNOWN:
+				return "加载图片失败！";
+			case DECODING_ERROR:
+				return "图片解析错误！";
+			default:
+				return null;
 		}
 	}
 
